The events tab misbehaves when loads overlap, for example when the user flips months quickly or changes the event country. The first answer to arrive hides the progress indicator while other loads are still running. A late answer for a month the user has already left still refreshes the view. A forced reload records its freshness key from the country setting at answer time, so it can mark the wrong country as fresh.

Progress should stay visible until every outstanding events load has answered. Only the most recently requested month, year and country should refresh the view. Forced reloads should record the key they were started with.

Today `fetchEventsList` calls `onStartAction` on every call. Each path then ends with `onFinishAction` followed by `updateEventsList`: the local path, the network success path and the network failure path. `forceFetchEventsList` works the same way, except that it clears the cache, skips the freshness check and ends with `forceUpdateEventsList`. Every start therefore has its own finish, but the presenter keeps no shared state between calls. When two calls overlap, the first answer to arrive ends the progress indicator even though the other request is still in flight.

A second problem follows from the same lack of state. The fragment calls `fetchEventsList(month, year)` and `forceFetchEventsList(month, year)` as the user moves through the calendar. Suppose the user goes from month 3 to month 4 and both loads go to the network. Under the present lines the view sees start, start, then finish plus refresh for whichever answer comes first, then finish plus refresh again for the other. If month 3 answers last, the final refresh comes from a month the user has already left. The progress indicator was also hidden by the month 4 answer, or by the month 3 answer, whichever came first. The refresh for month 3 is probably harmless for the data shown, because the view most likely reads the DAO for its own current month. It is still wasted work, and the flicker of the progress indicator is plainly wrong.

The third problem is spelled out in the comment inside `forceFetchEventsList`. The key is built when the response arrives, so it uses the country setting in force at that moment. `performGetEventsList` takes no country argument, so the service probably reads the event country when the request is made. If the user changes the event country while a forced load is in flight, the key recorded is for the new country, while the data stored is probably for the old one. `NetworkLocalDataHelper` would then treat the new country's month as fresh and skip the network for it.

My plan is to give the presenter two small pieces of state: a count of events loads that have started but not yet answered, and the key of the most recently requested load. Two private helpers wrap them. One begins a load: it records the key as the latest, and calls `onStartAction` only when the count leaves zero. The other ends a load: it lowers the count, calls `onFinishAction` only when the count returns to zero, and reports whether the answered key is still the latest. Both fetch methods use these helpers on every path, and call `updateEventsList` or `forceUpdateEventsList` only when the answer is still the latest.

I compare answers by the key from `getUriOfCall` rather than by month and year alone. The key already holds month, year and event country, so a country change also makes an earlier load stale, which is what the user expects after switching country. Two requests for the same month and country produce the same key. Both answers then count as current and both refresh the view, which is correct because they describe the same data.

I considered a simpler rule: hide progress as soon as the latest load answers and ignore the count. That breaks the balance when a new load starts while older ones are still pending. The new start would either call `onStartAction` a second time or not at all, depending on bookkeeping that rule does not have. With the count, the view sees exactly one `onStartAction` per busy period and exactly one `onFinishAction` when it ends. The cost is that the indicator can stay visible after the latest month is already shown, until a superseded load answers or fails. I accept that, because the indicator then honestly means that network work is still running.

For the forced path, the key is now computed before the request. The same value is passed to `updateRequestTime` and used for the staleness check, so the recorded freshness belongs to the request that actually ran. I rewrite the comment next to it, since the old one would become false. The normal fetch already captured its key before the request, so only its place in the sequence changes. It is now computed before the load begins, because the begin helper needs it.

The local path of `fetchEventsList` also goes through the helpers. With nothing pending, it behaves exactly as now: begin raises the count from zero and calls `onStartAction`, end lowers it back and calls `onFinishAction`, and the key is the latest, so `updateEventsList` follows. If a network load for another month is still pending, the local path refreshes the view at once but leaves the indicator on until that load answers. The pending load is now superseded, so its answer only stores data and ends the progress.

Failure paths follow the same rule as success. They do not record a request time, as before, but they do lower the count and refresh only when current. Without this, a failed superseded request would leave the count too high and the indicator would never clear.

`init` also calls `onFinishAction` unconditionally, right after starting the profile request. If the fragment calls `init` again while an events load is running, that call hides the indicator in the middle of the load. I make it call `onFinishAction` only when no events load is pending. When nothing is pending it still behaves as today, which keeps whatever reset it was meant to do on first start. I also update the comment above the profile request, because it says that `onFinishAction` follows the request directly.

The callbacks probably run on the main thread, as presenter callbacks in this setup normally do, so a plain `int` and `String` field are enough without synchronisation. That still has to be checked against how `performGetEventsList` schedules its callbacks. When the presenter is destroyed, `unSubscribeOnDestroy` drops the subscriptions. The count may then stay above zero, but nothing reads it afterwards. The decrement is guarded against going below zero, so an unexpected extra end cannot make the count negative and silence a later finish.

Callers will notice a few changes. Overlapping loads produce one `onStartAction`/`onFinishAction` pair instead of one per call. Superseded answers no longer call `updateEventsList` or `forceUpdateEventsList`. `init` leaves the indicator alone while a load is running. A single load on its own looks exactly as before. The public method signatures stay as they are, and so do the key format, the literal `4123` and the rule that only success records a request time. The class comment, the fetch method comments and the key comment are updated to match.

To trace one sequence under the new lines: month 3 goes to the network, then month 4 goes to the network, and month 4 answers first. The view sees `onStartAction` once. On the month 4 answer the count drops from two to one, the key matches the latest, and `updateEventsList` runs with the indicator still on. On the month 3 answer the count drops to zero and `onFinishAction` runs, with no refresh. For a forced load of month 3 with country XX, where the country changes to YY before the answer, the recorded key is now performGetEventsList/3/Y/XX/ rather than performGetEventsList/3/Y/YY/, for a year Y. The answer also counts as superseded if a YY load was requested meanwhile.

A test should check a balanced single load on each path. It should check that overlapping network loads give exactly one start and one finish, that a superseded success or failure does not refresh the view, and that two loads of the same key both refresh it. Finally, it should check that a forced load records the key built at request time even when `getEventCountryShortName` returns a different value once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the events tab. init requests the user profile and prompts for an address upgrade when
  * the country or state is missing. fetchEventsList and forceFetchEventsList load a month of events
- * over the network and then tell the view to refresh. Network loads are keyed by month, year and
- * event country, so NetworkLocalDataHelper can decide per key whether to go to the network at all.
+ * over the network and then tell the view to refresh, but only when the answer belongs to the
+ * month, year and event country asked for most recently. Progress stays shown while any events load
+ * is outstanding. Network loads are keyed by month, year and event country, so
+ * NetworkLocalDataHelper can decide per key whether to go to the network at all.
  * Countries, states of the chosen event country and the personal-events flag are passed straight
  * through from the repositories and the DAO.
  */
@@ -39,6 +41,18 @@
     @Inject IAccountController accountController;
     @Inject IUserService userService;
 
+    /**
+     * Number of events loads that have begun and not yet ended. Progress is shown when this leaves
+     * zero and hidden when it returns to zero.
+     */
+    private int pendingEventLoads;
+
+    /**
+     * Key of the month, year and event country most recently asked for. Answers for any other key
+     * are stored but do not refresh the view, so a slow answer cannot follow a newer one.
+     */
+    private String latestEventsUri;
+
     public PresenterEventsTab() {
         RFApplication.component().inject(this);
     }
@@ -57,9 +71,31 @@
         }
     }
 
+    private void beginEventsLoad(String uri) {
+        latestEventsUri = uri;
+        if (pendingEventLoads == 0) {
+            getViewState().onStartAction();
+        }
+        pendingEventLoads++;
+    }
+
+    /**
+     * Ends one events load, hiding progress when none is left, and returns true when the answer
+     * for the given key is still the one the view is waiting for.
+     */
+    private boolean endEventsLoad(String uri) {
+        if (pendingEventLoads > 0) {
+            pendingEventLoads--;
+        }
+        if (pendingEventLoads == 0) {
+            getViewState().onFinishAction();
+        }
+        return uri.equals(latestEventsUri);
+    }
+
     public void init() {
-        // The profile callback does not gate the view: onFinishAction and doInit follow the
-        // request call directly, and a failure is ignored.
+        // The profile callback does not gate the view: progress is cleared (unless an events load
+        // is still pending) and doInit follows the request call directly, and a failure is ignored.
         unSubscribeOnDestroy(userLumenService.performGetProfile(523, profileResponse -> {
             if (profileResponse == null) {
                 return;
@@ -75,56 +111,65 @@
             checkAddress(profileResponse);
         }, throwable -> {}));
 
-        getViewState().onFinishAction();
+        if (pendingEventLoads == 0) {
+            getViewState().onFinishAction();
+        }
         getViewState().doInit();
     }
 
     /**
-     * Progress starts before the network check, so every path (local, success or failure) ends
-     * with onFinishAction and updateEventsList.
+     * The load begins before the network check, so every path (local, success or failure) ends
+     * the load, and calls updateEventsList only when this key is still the latest one asked for.
      */
     public void fetchEventsList(int calMonth, int calYear) {
-        getViewState().onStartAction();
         String uri = getUriOfCall(calMonth, calYear);
+        beginEventsLoad(uri);
         if (NetworkLocalDataHelper.INSTANCE.fetchFromNetwork(uri)) {
             unSubscribeOnDestroy(eventService.performGetEventsList(calMonth, calYear, 4123, eventsResponse -> {
                 // Only a successful response records the request time, so a failure leaves the
                 // stored time for this key unchanged.
                 NetworkLocalDataHelper.INSTANCE.updateRequestTime(uri);
-                getViewState().onFinishAction();
-                getViewState().updateEventsList();
+                if (endEventsLoad(uri)) {
+                    getViewState().updateEventsList();
+                }
             }, throwable -> {
-                getViewState().onFinishAction();
-                getViewState().updateEventsList();
+                if (endEventsLoad(uri)) {
+                    getViewState().updateEventsList();
+                }
             }));
         } else {
-            getViewState().onFinishAction();
-            getViewState().updateEventsList();
+            if (endEventsLoad(uri)) {
+                getViewState().updateEventsList();
+            }
         }
     }
 
     /**
-     * Clears the DAO cache first and skips the network check, then ends with forceUpdateEventsList
-     * instead of updateEventsList.
+     * Clears the DAO cache first and skips the network check, then, when this key is still the
+     * latest one asked for, ends with forceUpdateEventsList instead of updateEventsList.
      */
     public void forceFetchEventsList(int calMonth, int calYear) {
         clearCache();
-        getViewState().onStartAction();
+        // The key is built when the request starts, so it names the country setting in force when
+        // the request was made, even if the setting changes before the response arrives.
+        String uri = getUriOfCall(calMonth, calYear);
+        beginEventsLoad(uri);
         unSubscribeOnDestroy(eventService.performGetEventsList(calMonth, calYear, 4123, eventsResponse -> {
-            // The key is built when the response arrives, so it uses the country setting in force
-            // at that moment.
-            NetworkLocalDataHelper.INSTANCE.updateRequestTime(getUriOfCall(calMonth, calYear));
-            getViewState().onFinishAction();
-            getViewState().forceUpdateEventsList();
+            NetworkLocalDataHelper.INSTANCE.updateRequestTime(uri);
+            if (endEventsLoad(uri)) {
+                getViewState().forceUpdateEventsList();
+            }
         }, throwable -> {
-            getViewState().onFinishAction();
-            getViewState().forceUpdateEventsList();
+            if (endEventsLoad(uri)) {
+                getViewState().forceUpdateEventsList();
+            }
         }));
     }
 
     /**
      * For example, month 3, year Y and country short name XX give performGetEventsList/3/Y/XX/.
-     * Changing the event country changes the key.
+     * Changing the event country changes the key, so a load started before the change no longer
+     * counts as the latest one and does not refresh the view.
      */
     private String getUriOfCall(int month, int calYear) {
         return "performGetEventsList/" + month + "/" + calYear + "/" + settingsController.getEventCountryShortName() + "/";
